The current-weather binding looks up the required `v1` LinearLayout and rejects layouts that lack it. It then throws that view away, so callers have no typed handle to it. Callers should be able to reach `v1` directly, like every other view the binding checks.

`bind` resolves twelve ids in a fixed order, and `v1` is the last one. If `v1` is missing, it breaks out to the "Missing required view with ID" exception. When all twelve are found, it passes `v1` to the private constructor. That constructor takes a `@NonNull LinearLayout v1` parameter but only assigns the eleven other views. So the binding pays for the lookup and enforces that the view exists, yet exposes nothing for it. A caller that wants `v1` has to repeat `findViewById(R.id.v1)` on `getRoot()` and gets an untyped result that might be null. That defeats the point of the binding.

The direct fix is a public final field named `v1`, in the same `@NonNull public final` style as `tvWindPower` and the rest, assigned in the constructor. I keep the field name identical to the id because the binding already names every field after its id. I considered dropping the `v1` check from `bind` instead, since the view is unused. That would silently accept layouts the binding currently rejects and change which exception a broken layout produces, so I keep the check and make it useful.

Nothing else changes. The lookup order, the exception text and `inflate`'s attach-to-parent behaviour stay as they are. Every existing field keeps its name and type, so `CurrentWeatherView`'s uses of `btnBroadcast`, `tvTextSpeech`, `hornView` and the others compile unchanged. The comment in `bind` beside the `v1` lookup should mention that the view is now kept. A test should inflate the layout into a parent and assert that `binding.v1` is non-null and is the same instance as `parent.findViewById(R.id.v1)`. The test should also check that a layout without `v1` still fails with the message naming that id.

For example, after `CurWeatherBinding.inflate(inflater, this)` today, `binding.v1` does not compile, and the only route is `binding.getRoot().findViewById(R.id.v1)`, returning a generic lookup whose type is inferred from the assignment and never checked. With the new field, `binding.v1` returns the very `LinearLayout` that `bind` found. When `v1` is absent, both versions throw the same NullPointerException naming `v1`'s resource.

@@ -58,6 +58,10 @@
 
   @NonNull
   public final TextView tvWindPower;
+
+  // bind requires v1 like the other views, so it is never null once a binding exists.
+  @NonNull
+  public final LinearLayout v1;
 
   private CurWeatherBinding(@NonNull View rootView, @NonNull FrameLayout btnBroadcast,
       @NonNull LottieAnimationView hornView, @NonNull ImageView iconWeather,
@@ -78,6 +82,7 @@
     this.tvTextSpeech = tvTextSpeech;
     this.tvWeather = tvWeather;
     this.tvWindPower = tvWindPower;
+    this.v1 = v1;
   }
 
   @Override
@@ -174,7 +179,8 @@
         break missingId;
       }
 
-      // v1 is checked like the other views, so a layout that lacks it is rejected.
+      // v1 is checked like the other views, so a layout that lacks it is rejected, and the
+      // binding keeps it in its v1 field like the others.
       id = R.id.v1;
       LinearLayout v1 = rootView.findViewById(id);
       if (v1 == null) {
